Reading an asset line by line is spread over too many hands. Every reader in this class unwraps and closes the `BufferedReader` itself, and the shared helper then closes the same objects again. Those final closes are outside the error handling, so a failing close can throw at the caller even though the text was read completely.

Opening, line iteration and closing should be handled in one place, and a failure while closing should only be printed, like any other read failure. The strings, lists and maps that callers receive today must stay the same, including partial results after an error.

The helper `assetsBufferedReaderDo` opens an asset, builds an `InputStreamReader` and a `BufferedReader` around it, and passes the `BufferedReader` to `doSomething`. All three callers want only one thing from that reader, namely its lines in order. Because the helper hands out the raw reader, each caller wraps it in `use`, chooses its own way to iterate, and deals with closing. The same concern is therefore written four times: once in each of the three callbacks, and once more in the helper's `finally` block.

The repeated closing is more than noise. The callbacks run inside the `try`, so an exception from their `use` is caught and printed. The three `close()` calls in `finally` have no such protection. If one of them throws, the exception leaves the helper and reaches the caller of the public function. That contradicts what the helper otherwise does, which is to print the failure and let the caller keep what was collected.

Take a stream that delivers "a\nb" and throws an `IOException` on every `close()`. Today `getAssetsString` appends "a" and then "b", the close at the end of the callback throws, and the `catch` prints that exception. Then `finally` runs, and at the latest `inputStream?.close()` throws again, this time outside the `catch`. The caller gets an exception although the buffer already holds "ab". With one close inside the `try`, the exception is printed once and "ab" is returned.

I want the helper to own the whole life of the reader and to give callers only what they use. So I replace it with `forEachAssetsLine`, which calls an `action` with the zero-based line number and the line. Inside the `try` it opens the asset, calls `bufferedReader()`, and runs `lineSequence().forEachIndexed` within a single `use`. The nullable variables and the `finally` block are then unnecessary, because `use` closes the reader on success and on failure, and closing the reader closes the stream beneath it.

A smaller repair would be to wrap the closes in `finally` in another `try`, or to drop the `use` calls from the callbacks. The first keeps the redundant closing and adds more code around it. The second leaves every caller holding a reader that it must know not to close, and the iteration would still be written three times. Returning all lines as a list is another option, but then a failure halfway through would lose the lines already read unless the helper carried them separately. A callback per line preserves partial results naturally, because each caller fills its own collection as the lines arrive.

The public functions become short. `getAssetsString` ignores the line number and appends the line, so line breaks are still dropped. `getMajorDiseaseToList` adds a `StickMajorDiseaseListEntity` for each line, and `getMajorDiseaseToMap` stores one under the line number. For a file holding "x", an empty line and "y", the list has three entries with numbers 0, 1 and 2, the middle one built from the empty string, and the map has the keys 0, 1 and 2. The present code gives exactly this as well, since it also numbers the result of `lineSequence()` from zero and skips nothing.

The two disease readers still name `major_disease.txt` separately. I considered a second private function that would build the entities for both of them, but once the iteration is shared, each reader is only one call with a one-statement body. Another layer would save little and would make the difference between list and map harder to see. The return types stay `MutableList` and `HashMap`, which matters because `StickMajorDiseaseEntity` assigns the map from Java and `StickMajorDiseaseSelectActivity` uses the list.

The character encoding needs a check. `InputStreamReader(inputStream)` uses the platform default charset, while `bufferedReader()` uses UTF-8 unless told otherwise. On Android the default charset is UTF-8, so the decoded text is the same on a device. A local JVM test could run with another default, and there the new form is the more predictable one. This matters for `AllInOneItemEntity`, which parses the string from `getAssetsString` as JSON.

Errors in other places behave as before. A missing asset makes `open` throw before any line is delivered, so the exception is printed and the caller gets an empty string, list or map. If reading fails after the first line, that line is already in the caller's buffer or collection and remains there. An exception thrown by `action` is also caught, as exceptions from `doSomething` are today. The three `java.io` imports are no longer needed, and the header comment has to describe lines instead of a `BufferedReader` and to include closing among the failures that are printed.

A test should pin down the results that must not move: "a\nb" yields "ab", an empty line keeps its number in both the list and the map, and a missing asset yields empty results. The new behaviour deserves its own case with a stream whose `close()` always throws, asserting that all lines are returned and nothing reaches the caller. A stream that fails on a later read would cover partial results. That failure must come after the first line has really been delivered, because `BufferedReader` fills its buffer in larger blocks and a short input could otherwise fail before any line is handed over.

@@ -1,18 +1,15 @@
 /*
- * Reads text files from the app's assets through one shared helper that opens the stream, hands a
- * BufferedReader to a callback and closes everything afterwards. getAssetsString joins a file's
+ * Reads text files from the app's assets through one shared helper that opens the stream, hands each
+ * numbered line to a callback and closes everything afterwards. getAssetsString joins a file's
  * lines into one string. The two major-disease readers turn each line of the fixed file
  * major_disease.txt into an entity tagged with its zero-based line number, once as a list and once
- * as a map keyed by that number. Any exception while opening or reading is only printed, so
+ * as a map keyed by that number. Any exception while opening, reading or closing is only printed, so
  * callers get whatever was collected before it, possibly an empty string, list or map.
  */
 package com.melranor.personal.utils
 
 import android.content.Context
 import com.melranor.personal.stick.entity.StickMajorDiseaseListEntity
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class FileUtil {
     companion object {
@@ -22,11 +19,9 @@
          */
         fun getAssetsString(context: Context, fileName: String): String {
             val buffer = StringBuffer()
-            assetsBufferedReaderDo(context, fileName) { bufferedReader ->
-                bufferedReader.use {
-                    // Line breaks are dropped: a file holding "a\nb" yields "ab".
-                    it.forEachLine { buffer.append(it) }
-                }
+            forEachAssetsLine(context, fileName) { _, line ->
+                // Line breaks are dropped: a file holding "a\nb" yields "ab".
+                buffer.append(line)
             }
             return buffer.toString()
 
@@ -36,14 +31,10 @@
          */
         fun getMajorDiseaseToList(context: Context): MutableList<StickMajorDiseaseListEntity> {
             val list = mutableListOf<StickMajorDiseaseListEntity>()
-            assetsBufferedReaderDo(context, "major_disease.txt") {
-                it.use {
-                    // Entities are added in file order, so each entry's list position equals its
-                    // index field.
-                    it.lineSequence().forEachIndexed { index, s ->
-                        list.add(StickMajorDiseaseListEntity(index, s))
-                    }
-                }
+            forEachAssetsLine(context, "major_disease.txt") { index, line ->
+                // Entities are added in file order, so each entry's list position equals its
+                // index field.
+                list.add(StickMajorDiseaseListEntity(index, line))
             }
             return list
         }
@@ -53,41 +44,27 @@
          */
         fun getMajorDiseaseToMap(context: Context): HashMap<Int, StickMajorDiseaseListEntity> {
             val stickMajorDiseaseMap = HashMap<Int, StickMajorDiseaseListEntity>()
-            assetsBufferedReaderDo(context, "major_disease.txt") {
+            forEachAssetsLine(context, "major_disease.txt") { index, line ->
                 // Keys are the same zero-based line numbers the list version uses, so both views
                 // of the file line up.
-                it.use { buffer ->
-                    buffer.lineSequence().forEachIndexed { index, s ->
-                        stickMajorDiseaseMap.put(index, StickMajorDiseaseListEntity(index, s))
-                    }
-                }
+                stickMajorDiseaseMap.put(index, StickMajorDiseaseListEntity(index, line))
             }
             return stickMajorDiseaseMap
         }
 
 
         /**
-         * 打开 assets 下的文件，交给 doSomething 读取，异常时只打印
+         * 打开 assets 下的文件，逐行（行号从 0 开始）交给 action，读完后关闭，异常时只打印
          */
-        private fun assetsBufferedReaderDo(context: Context, path: String, doSomething: (BufferedReader) -> Unit) {
-            var inputStream: InputStream? = null
-            var buff: BufferedReader? = null
-            var inputStreamReader: InputStreamReader? = null
+        private fun forEachAssetsLine(context: Context, path: String, action: (Int, String) -> Unit) {
             try {
-                inputStream = context.assets.open(path)
-                inputStreamReader = InputStreamReader(inputStream)
-                buff = BufferedReader(inputStreamReader)
-                // Exceptions thrown inside doSomething are caught here too, leaving its results
-                // partly filled.
-                doSomething.invoke(buff)
+                // use closes the reader inside the try, so exceptions from action or from closing
+                // are caught here too; the caller keeps the lines handled before the failure.
+                context.assets.open(path).bufferedReader().use { reader ->
+                    reader.lineSequence().forEachIndexed { index, line -> action(index, line) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Closes from the outermost wrapper inward; the callbacks' use blocks have usually
-                // closed the reader already.
-                buff?.close()
-                inputStreamReader?.close()
-                inputStream?.close()
             }
         }
     }
